The punch-clock timeline always paints its nodes in three fixed colours picked from each entry's currentPosition. The external and internal punch screens both use this adapter and cannot change those colours, for example to match a different theme. The only way to change them today is to subclass and copy the whole bind logic. Screens should be able to supply their own three node colours, and later restore the standard ones, with rows already on screen repainted. Screens that never ask for this must look exactly as they do now.

Right now the node colour is decided inline in bindPunch. It is one nested ternary that feeds three literal hex strings through Color.parseColor and hands the result to the NiceBackground's setRadiusBackgroundColor. A currentPosition of 2 gets "#dd2726", 1 gets "#36a6ff" and anything else gets "#cccccc". The preceding comment says exactly that. No caller can influence the outcome: the strings are literals inside a protected method, and the only public surface is the constructor that takes the list. The two activities that build this adapter just pass their list in, so both are locked to the same palette.

What I want is a small option on the adapter itself: three colours, one for each branch the ternary already has, settable after construction. The adapter owns the decision about which branch applies. Keeping that decision here and only making the values replaceable means callers never have to know the currentPosition rules. The alternative would be to let callers pass a mapping function from bean to colour. That pushes the 2/1/other logic out to every screen, which is more than anyone needs. Overriding bindPunch in a subclass is also possible today, but it means duplicating the whole row binding just to change three values.

The defaults have to stay identical, so I keep the three hex strings but parse them once into static int constants. Three instance fields start out holding those constants, and the bind reads the fields. The public setter takes three @ColorInt ints, in the same order as the branches: the colour for currentPosition 2, then for 1, then for every other value. Ints rather than strings fit best here. Callers can then pass resource colours or Color constants directly, and a bad hex string fails at the call site instead of deep inside a bind. ColorInt comes from the same support annotation package the file already imports Nullable from, so it only needs one more import line.

Changing colours after rows are bound must actually show up. The setter therefore calls notifyDataSetChanged, so the visible rows rebind and repaint their nodes. Before the adapter is attached to a RecyclerView there are no observers and that call does nothing harmful. The setter returns the adapter so a screen can chain it right after construction. A matching reset puts the three fields back to the default constants and notifies the same way. That gives screens a way back without having to know the literal values.

I move the branch into a small protected method that takes the bean and returns the colour. It keeps the same comparison shape as today, getCurrentPosition() == 2 first and then == 1, falling through to the fallback. I deliberately avoid a switch because I only know the getter's result compares with an int literal. I do not know it is an int, and a switch would not compile for a long. A subclass can still override the choice per row if it ever needs something richer. The comment above the setRadiusBackgroundColor call currently describes the colour strings, and that becomes false. I rewrite it to point at the new method and the configurable colours.

For an example with defaults, take an entry whose currentPosition is 2. Today it is painted Color.parseColor("#dd2726"). With the new lines, primaryNodeColor still holds DEFAULT_PRIMARY_COLOR, which is that same parsed value, so the node is identical. An entry with currentPosition 0 gets "#cccccc" both before and after. Now suppose a screen calls setNodeColors(Color.GREEN, Color.BLUE, Color.GRAY) once the list is shown. The adapter notifies, the visible rows rebind, and the position-2 row turns green, the position-1 row blue and the rest gray. After resetNodeColors the same rows return to red, blue-ish and light gray.

Edge cases are few. Colours with alpha pass through untouched, since they are plain ints. Calling the setter with the same values simply rebinds, which is harmless. The colour fields are per-instance, so the external and internal screens can differ without affecting each other. Nothing else in bindPunch changes. The connector lines, the badges, the photo handling and the post that sizes the bottom line stay exactly as they are, and the constructor signature is untouched. Both activities keep compiling and keep their current look.

A test should pin down the mapping first. With a fresh adapter, getNodeColor must return the parsed default for beans with currentPosition 2, 1 and something else such as 0 or 3. After setNodeColors it must return the three supplied ints in that order, and after resetNodeColors the defaults again. A second check should confirm that setNodeColors and resetNodeColors each trigger a data-set change notification, for example through a registered AdapterDataObserver. That is what guarantees rows already on screen pick up the new palette.

I considered also making the 10dp offset of the bottom line configurable. That is a separate concern from node colour, though, so I leave it alone and keep this to the palette option.

@@ -8,6 +8,7 @@
 package com.oa.sihongyj.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -33,9 +34,40 @@
      * when the bottom line is hidden.
      */
     private List<CustomPcBean> beans;
+    /**
+     * Default node colours: currentPosition 2, currentPosition 1, and any other value.
+     */
+    private static final int DEFAULT_PRIMARY_COLOR = Color.parseColor("#dd2726");
+    private static final int DEFAULT_SECONDARY_COLOR = Color.parseColor("#36a6ff");
+    private static final int DEFAULT_FALLBACK_COLOR = Color.parseColor("#cccccc");
+    @ColorInt
+    private int primaryNodeColor = DEFAULT_PRIMARY_COLOR;
+    @ColorInt
+    private int secondaryNodeColor = DEFAULT_SECONDARY_COLOR;
+    @ColorInt
+    private int fallbackNodeColor = DEFAULT_FALLBACK_COLOR;
     public PunchClockAdapter(@Nullable List<CustomPcBean> data) {
         super(R.layout.item_punch_clock_adapter, data);
         beans = data;
+    }
+    /**
+     * Overrides the node colours. {@code primary} is used when currentPosition is 2,
+     * {@code secondary} when it is 1, and {@code fallback} for any other value. Rows already
+     * bound are refreshed.
+     */
+    public PunchClockAdapter setNodeColors(@ColorInt int primary, @ColorInt int secondary,
+                                           @ColorInt int fallback) {
+        primaryNodeColor = primary;
+        secondaryNodeColor = secondary;
+        fallbackNodeColor = fallback;
+        notifyDataSetChanged();
+        return this;
+    }
+    /**
+     * Restores the standard node colours and refreshes rows already bound.
+     */
+    public PunchClockAdapter resetNodeColors() {
+        return setNodeColors(DEFAULT_PRIMARY_COLOR, DEFAULT_SECONDARY_COLOR, DEFAULT_FALLBACK_COLOR);
     }
     @Override
     protected void convert(BaseViewHolder helper, CustomPcBean item) {
@@ -65,10 +97,9 @@
             AppUiUtil.displayImage(photoIv, item.getPcPhoto());
         } else photoIv.setVisibility(View.GONE);
         NiceBackground nb = helper.getView(R.id.icon);
-        // currentPosition 2 picks the first colour string, 1 picks the second, and any other value
-        // falls back to the third.
-        nb.setRadiusBackgroundColor(Color.parseColor(item.getCurrentPosition() == 2 ? "#dd2726"
-                : item.getCurrentPosition() == 1 ? "#36a6ff" : "#cccccc"));
+        // The node colour follows currentPosition and the configured node colours; see
+        // getNodeColor.
+        nb.setRadiusBackgroundColor(getNodeColor(item));
         // 底部大头针线
         helper.getConvertView().post(new Runnable() {
             @Override
@@ -83,4 +114,13 @@
             }
         });
     }
+    /**
+     * Picks the node colour for a row: the primary colour for currentPosition 2, the secondary
+     * colour for 1, and the fallback colour for any other value.
+     */
+    @ColorInt
+    protected int getNodeColor(CustomPcBean item) {
+        return item.getCurrentPosition() == 2 ? primaryNodeColor
+                : item.getCurrentPosition() == 1 ? secondaryNodeColor : fallbackNodeColor;
+    }
 }
